On the share gift-pack screen, tapping 玩法说明 or the activity settings button before the remote config has loaded appears to do nothing. The tap only requests the config, and the user has to tap again later to get anywhere. The first tap should count: once the config arrives, the screen the user asked for should open by itself. If several taps are made while waiting, only the latest should be honoured, and only once. If the response carries no config, or the user has left the screen meanwhile, nothing should open later as a surprise. Taps made with the config already loaded must behave as today.

Both entries depend on actConfig, and both treat a missing config the same way: they call getConfigDes(true) and stop. The title-bar link opens the help page only when actConfig is not null, and the settings button returns early when it is null. When the response comes in, the callback stores the value in actConfig and does nothing else. Nothing remembers that somebody asked for a page, so the request triggered by the tap finishes without any visible effect.

Take a screen opened for shop 6215 on a slow connection, with actConfig still null. The user taps the settings button. Today the condition actConfig == null holds, getConfigDes(true) runs, the handler returns, and a moment later actConfig is filled while the list screen just sits there. With the new lines the same tap leaves its action in mPendingConfigAction before the request goes out. The callback sets actConfig and then runs that action, so SSPackPosterSettingActivity.startActivity gets 6215 and the config that has just arrived.

When the config is already there, the outcome should not move. A tap on 玩法说明 with actConfig set opens actConfig.playDes at once today, and runWithConfig runs the action immediately in that case, without touching the pending field or sending a request. The two handlers then share one rule instead of each carrying its own null branch, one written as if/else and the other as an early return.

I considered simply disabling the two controls until the config arrives. That would hide the problem rather than answer the tap, and after a failed load the user would lose one way to ask for the config again, since a tap is one of the things that starts the request. Passing a completion callback into getConfigDes is the other obvious route, but it ties the tap to its own request. The resume path calls getConfigDes(false), so a request may well be in flight when the tap comes, and its answer is just as good. A field that any config response can settle lets whichever useful answer comes first open the page.

The action has to be stored before getConfigDes is called. The callback probably always arrives later, but if the helper ever answered straight away, storing the action afterwards would miss that answer and leave it waiting for some unrelated response. The lambdas also read actConfig when they run, not when they are created, so they see the value the callback has just assigned.

In the callback I take the action out of the field before looking at the value. That gives the once-only behaviour: if the resume request and the tap request both succeed, the first response opens the page and the second finds nothing waiting and only refreshes actConfig. It also means a null value drops the waiting tap. The cost is a narrow case where an earlier request comes back null just before the tap's own request succeeds; the user then has to tap again, which is what happens today anyway. Keeping the action after a null answer would be worse, because a much later response could open a page nobody expects any more.

With two different taps, a single field makes the last one win. If the user taps 玩法说明 and then settings before anything arrives, only the settings screen opens. A queue would stack two screens on top of each other, which hardly anyone wants. Tapping the same control twice just replaces the action with an equivalent one, so the page still opens once. Each waiting tap still sends a request, exactly as now.

Leaving the screen has to cancel the wait. If the user goes back or moves on to something else, a late response must not start an activity over whatever is in front. Clearing the field in onPause covers both closing this screen and opening another one on top of it. On return, onResume fetches the config again with nothing pending, so it only updates actConfig. Entry through startActivity is untouched, so ShopHomeActivity opens this screen just as it does now.

One thing still has to be checked: whether SSUtils.getSSPackConfigDes calls back with null when the request fails outright. The existing null check suggests it does. If it stays silent instead, the action would wait until the next config response or until the screen is paused, which is still bounded but looser than I would like. I am not adding a failure message here, because the helper may already show one and two toasts for one failure would be clumsy.

A test should hold back the config response, tap settings, release the response, and expect exactly one settings screen for the right shop. Further cases are a null response followed by a good one, where nothing opens; both controls tapped while waiting, where only the second opens; a pause before the response, where nothing opens; and a tap with the config loaded, which opens immediately.

@@ -5,7 +5,9 @@
  * whether the list is cleared first and whether more pages exist. The remote config in actConfig
  * is shared by the title-bar link, the settings button, the create flow and the edit screens, and
  * it stays null until the first config response arrives. External SSRefreshEvent posts and a
- * successful close both reload the list by triggering the same auto refresh.
+ * successful close both reload the list by triggering the same auto refresh. A tap on the
+ * title-bar link or the settings button made while the config is still missing is remembered and
+ * carried out when the config arrives, unless the screen is paused first.
  */
 package meldaria.aye_aye_paste_android.store_share.activity;
 
@@ -85,6 +87,11 @@
      */
     private ActivityConfigDes.DataBean actConfig;
     /**
+     * What the latest tap wanted to open while actConfig was still null; null when no tap is
+     * waiting. The next config response or a pause clears it.
+     */
+    private Runnable mPendingConfigAction;
+    /**
      * Kept in a field so a dialog still open from an earlier tap can be closed before a new one is
      * shown.
      */
@@ -118,14 +125,9 @@
             // 玩法说明
             TopViewUtils.setRightText(vid_title, "玩法说明");
             TopViewUtils.setRightTextColor(vid_title, R.color.c_7f644c);
-            // A tap before the config has loaded only starts the config request, so the help page
-            // opens on a later tap once actConfig is set.
+            // A tap before the config has loaded opens the help page as soon as it arrives.
             TopViewUtils.setRightClick(vid_title, v -> {
-                if (actConfig != null) {
-                    RetailNavigator.openWebPage(this, actConfig.playDes);
-                } else {
-                    getConfigDes(true);
-                }
+                runWithConfig(() -> RetailNavigator.openWebPage(this, actConfig.playDes));
             });
         }
 
@@ -190,12 +192,8 @@
         });
 
         vid_activity_setting.setOnClickListener(view -> {
-            // The settings screen needs the config, so without it the tap only starts the request.
-            if (actConfig == null) {
-                getConfigDes(true);
-                return;
-            }
-            SSPackPosterSettingActivity.startActivity(mShopId, actConfig, this);
+            // The settings screen needs the config, so without it the tap waits for the response.
+            runWithConfig(() -> SSPackPosterSettingActivity.startActivity(mShopId, actConfig, this));
         });
 
         mAdapter.setCallback(new DevCallback<SSPackList.ListBean>() {
@@ -249,12 +247,33 @@
             SSUtils.getSSPackConfigDes(mShopId, new DevCallback<ActivityConfigDes.DataBean>() {
                 @Override
                 public void callback(ActivityConfigDes.DataBean value) {
+                    // Taken out before use, so a waiting tap is answered at most once and is
+                    // dropped when the response carries no config.
+                    Runnable action = mPendingConfigAction;
+                    mPendingConfigAction = null;
                     if (value != null) {
                         actConfig = value;
+                        if (action != null) {
+                            action.run();
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs the action at once when the config is held. Otherwise the action replaces any earlier
+     * waiting one and runs when a config response arrives.
+     */
+    private void runWithConfig(Runnable action) {
+        if (actConfig != null) {
+            action.run();
+            return;
+        }
+        // Stored before the request starts, so that no response can come in ahead of it.
+        mPendingConfigAction = action;
+        getConfigDes(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,4 +343,11 @@
         // made while another screen was in front.
         getConfigDes(false);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late config response must not open a page over whatever screen is in front by then.
+        mPendingConfigAction = null;
+    }
 }
